On the snap-to-regular-interval options, time back and time forward are always entered separately, even though the same reach on both sides of the target time is an ordinary choice. The user has to type the same offset twice, and a slip in one entry gives a lopsided window that nothing points out. Let the user say that the time back entry also applies forward. The time forward entry should then disappear and not be required, and the status line should make clear that the remaining entry covers both directions. The option starts switched off, and separate entries keep working as they do now.

The panel treats time back and time forward as two unrelated settings. Each has its own label and its own `TimeOffsetPanel`, `isComputable` asks each panel in turn whether it has valid data, and each getter returns the string of its own panel. Nothing lets the user say that the two are meant to be equal, so a symmetric window has to be typed twice and kept equal by eye.

The two values end up side by side. `TransformTab` passes the interval, offset, time back and time forward strings straight into `snapToRegularInterval`. If the back entry is changed and the forward entry is forgotten, the call still gets two complete offsets and the window is simply uneven. The panel has no grounds for a warning, because uneven windows are legitimate. The only way to catch the slip is to let the user state the intent.

A check box does that. When it is on, the time back entry supplies both directions. It starts off, as a `JCheckBox` does by default, so someone who never touches it gets the separate check and the separate string they get today. The four getters keep their names and return types, so the call that builds the snapped series needs no attention.

The other route would be to copy the time back text into the time forward panel on every change. I don't want that. It needs a way to write into a `TimeOffsetPanel`, which I would have to find or add elsewhere, and it overwrites whatever the user had entered forward. It also leaves two copies that can drift if one kind of change is missed. Deciding at read time which panel supplies the forward value has none of these problems, since there is only ever one value.

So I want one small private method, `getTimeForwardSource`, that returns `timeBackPanel` when the box is selected and `timeForwardPanel` otherwise. The validity check and `getTimeForwardString` both go through it. That matters more than the few characters it saves: if the check looked at one panel and the getter read another, the compute step could be allowed on the strength of an entry that is not the one being used.

Take a valid interval and offset, 15 minutes back and nothing forward. Today the forward check fails, `timeForwardLabel` goes to the status line with " is incomplete", and the method returns false. With the box on, the forward check asks `timeBackPanel`, which has already passed the check just before it, so the setting counts as complete and the method goes on to its passing branch. `getTimeForwardString` then returns the same 15-minute string as `getTimeBackString`. With the box off, the outcome is exactly today's.

Now take the box on and time back empty. The time back check comes first and fails, so the message is posted with `timeBackLabel`. The forward check can never be the one that fails in this mode, because it would be asking the same panel that has just passed. That is useful: the status line cannot complain about a row the user is unable to see, and I need no extra branch to guarantee it.

For that message to be helpful the label has to say what the entry now means. I change its text to "Time Back/Forward:" while the box is on and back to "Time Back:" when it is off. Since `setStatusLineText` is given the label itself, the message probably picks up the new wording. The mnemonic 'B' still works, because both texts contain a capital B and `JLabel` looks up the underlined letter again when its text is set. The two texts become constants, so the initial label and the one restored later cannot diverge.

The time forward row is hidden rather than greyed out. Calling `setEnabled(false)` on a panel does not by itself reach the components inside it, so the fields could still look and act live, and walking over the children might fight with enabling rules the panel has of its own. `setVisible(false)` on the label and the panel is plain Swing behaviour, and `GridBagLayout` skips invisible components, so the row closes up. Because the hidden panel is not cleared, an earlier forward entry is there again when the box is switched off.

The box sits in column 1 directly under the time forward panel, as row 4, which moves the separator to row 5 and the data set list to row 6. Putting it beside time back in a third column would spare that renumbering, but it would take width from the input panels on every row. The comment describing the grid rows has to follow the new numbering.

Toggling the box can change whether the settings are complete, so it must cause a fresh check just as a change in a panel does. The four panels already send their action events to `rowEditor`, and the interval panel has no key listener at all, so that editor is probably what refreshes the compute button after a non-keyboard change. I register the box with it in the same way. It still has to be checked that the editor does not depend on the event source being one of the time panels.

I don't want the status line to rest on that inference, so the handler for the box also calls `isComputable` after switching the row. Without it, a message about time forward could linger after its row has vanished. Asking twice is harmless, since the method only looks at the panels and sets the status text. Swing notifies the listener registered last first, so I add my own after `rowEditor`, and the label already has its new wording when the editor gets the event.

A few comments would otherwise become wrong or incomplete: the class description, which says the getters return each panel's string, the remark about who receives action events, the description of the validity check, and the note on the getters that every panel holds complete data after a successful check. With the box on, the hidden forward panel may well be empty, so that last promise should cover only the panels actually read.

A test should fill in interval, offset and time back, leave time forward empty, and pin down that `isComputable` is false with the box off and true with it on, and that the back and forward strings are then equal. It should also enter different back and forward values, switch the box on and off again, and expect the original forward string to return. A last case clears time back with the box on and expects false, with the label reading "Time Back/Forward:".

@@ -2,9 +2,11 @@
  * Collects four time settings for a transform-tab operation: an interval, a time offset, and back
  * and forward offsets. They are laid out in a grid above the data set list. Key releases in the
  * three offset panels run isComputable, which posts the first incomplete setting to the status
- * line and drives the compute button. Action events on all four panels go to a row editor built
- * with this panel. When a time series is selected, its own interval is preselected if none has
- * been chosen, and the getters return each panel's interval string.
+ * line and drives the compute button. A check box lets the time back entry serve as time forward
+ * too; the time forward row is then hidden and its own entry is not used. Action events on all
+ * four panels and on the check box go to a row editor built with this panel. When a time series is
+ * selected, its own interval is preselected if none has been chosen, and the getters return the
+ * interval string of the panel that supplies each setting.
  */
 package hec.dssgui;
 
@@ -14,7 +16,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
@@ -32,6 +37,17 @@
   private JLabel offsetLabel;
   private JLabel timeBackLabel;
   private JLabel timeForwardLabel;
+  /**
+   * Label texts of the time back row: the first while time forward has its own entry, the second
+   * while the time back entry covers both directions.
+   */
+  private static final String TIME_BACK_TEXT = "Time Back:";
+  private static final String TIME_BACK_AND_FORWARD_TEXT = "Time Back/Forward:";
+  /**
+   * When selected, the time back entry is used for time forward as well. It starts unselected, so
+   * both offsets are entered separately unless the user asks otherwise.
+   */
+  private JCheckBox sameOffsetsCheck;
   final TransformTab transformTab;
 
   TransformOptionsPanel2(TransformTab transformtab)
@@ -43,8 +59,9 @@
   }
 
   /**
-   * Grid rows: 0 interval, 1 offset, 2 time back, 3 time forward, 4 separator, 5 data set list;
-   * labels are in column 0 and panels in column 1.
+   * Grid rows: 0 interval, 1 offset, 2 time back, 3 time forward, 4 check box for using time back
+   * in both directions, 5 separator, 6 data set list; labels are in column 0, panels and the check
+   * box in column 1.
    */
   protected void buildLayout() ///builds layout
   {
@@ -97,7 +114,7 @@
     offsetPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
     offsetPanelConstraints.insets = new Insets(8, 5, 0, 5);
     add(offsetPanel, offsetPanelConstraints);
-    timeBackLabel = new JLabel("Time Back:");
+    timeBackLabel = new JLabel(TIME_BACK_TEXT);
     timeBackLabel.setDisplayedMnemonic('B');
     GridBagConstraints timeBackLabelConstraints = new GridBagConstraints(); //position on panel
     timeBackLabelConstraints.gridx = 0;
@@ -141,10 +158,21 @@
     timeForwardPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
     timeForwardPanelConstraints.insets = new Insets(2, 5, 0, 5);
     add(timeForwardPanel, timeForwardPanelConstraints);
+    sameOffsetsCheck = new JCheckBox("Use time back for time forward"); //one entry for both directions
+    sameOffsetsCheck.setMnemonic('U');
+    GridBagConstraints sameOffsetsConstraints = new GridBagConstraints(); //position on panel
+    sameOffsetsConstraints.gridx = 1;
+    sameOffsetsConstraints.gridy = 4;
+    sameOffsetsConstraints.gridwidth = 1;
+    sameOffsetsConstraints.weightx = 1.0;
+    sameOffsetsConstraints.anchor = GridBagConstraints.NORTHWEST;
+    sameOffsetsConstraints.fill = GridBagConstraints.NONE;
+    sameOffsetsConstraints.insets = new Insets(2, 5, 0, 5);
+    add(sameOffsetsCheck, sameOffsetsConstraints);
     JSeparator separator = new JSeparator(); //separator bw two spots
     GridBagConstraints separatorConstraints = new GridBagConstraints(); //position on panel
     separatorConstraints.gridx = 0;
-    separatorConstraints.gridy = 4;
+    separatorConstraints.gridy = 5;
     separatorConstraints.gridwidth = GridBagConstraints.REMAINDER;
     separatorConstraints.weighty = 0.0;
     separatorConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -155,7 +183,7 @@
     // the time rows packed at the top.
     GridBagConstraints listConstraints = new GridBagConstraints(); //position on panel
     listConstraints.gridx = 0;
-    listConstraints.gridy = 5;
+    listConstraints.gridy = 6;
     listConstraints.gridwidth = GridBagConstraints.REMAINDER;
     listConstraints.weightx = 1.0;
     listConstraints.weighty = 1.0;
@@ -167,7 +195,8 @@
     // The interval panel gets no key listener, so only the three offset panels trigger a re-check
     // on key release.
     ComputeEnableKeyListener computeEnableListener = new ComputeEnableKeyListener(this);//sets flag on compute button enable
-    // One row editor built with this panel receives action events from all four time panels.
+    // One row editor built with this panel receives action events from all four time panels and
+    // from the check box.
     ElementRowEditor rowEditor = new ElementRowEditor(this);
     intervalPanel.addActionListener(rowEditor);
     offsetPanel.addKeyListener(computeEnableListener);
@@ -176,13 +205,48 @@
     offsetPanel.addActionListener(rowEditor);
     timeBackPanel.addActionListener(rowEditor);
     timeForwardPanel.addActionListener(rowEditor);
+    sameOffsetsCheck.addActionListener(rowEditor);
+    // Swing notifies the listener added last first, so the rows are already switched when the row
+    // editor gets the event.
+    sameOffsetsCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateTimeForwardRow();
+      }
+    });
+  }
+
+  /**
+   * Brings the time back and time forward rows in line with the check box and checks the settings
+   * again, so that the status line does not keep a message about a row that is now hidden.
+   */
+  private void updateTimeForwardRow()
+  {
+    boolean sameOffsets = sameOffsetsCheck.isSelected();
+    timeBackLabel.setText(sameOffsets ? TIME_BACK_AND_FORWARD_TEXT : TIME_BACK_TEXT);
+    // The row is hidden, not disabled, because disabling a panel does not reach the fields inside
+    // it. The hidden entry is kept and comes back when the box is cleared.
+    timeForwardLabel.setVisible(!sameOffsets);
+    timeForwardPanel.setVisible(!sameOffsets);
+    revalidate();
+    repaint();
+    isComputable();
+  }
+
+  /**
+   * Returns the panel whose entry counts as time forward. Both the validity check and the getter
+   * use it, so they always look at the same entry.
+   */
+  private TimeOffsetPanel getTimeForwardSource()
+  {
+    return sameOffsetsCheck.isSelected() ? timeBackPanel : timeForwardPanel;
   }
 
   /**
    * Checks the panels in layout order, and the first one without valid data wins. Its label goes
    * to the status line with a null prefix, and false is returned. For example, a valid interval
-   * with an empty time back panel reports the time back label. Only a full pass clears the status
-   * line.
+   * with an empty time back panel reports the time back label. While the time back entry is used in
+   * both directions, the hidden time forward panel is not checked. Only a full pass clears the
+   * status line.
    */
   public boolean isComputable() {
     if (!intervalPanel.hasValidData()) {
@@ -197,7 +261,9 @@
       setStatusLineText(null, timeBackLabel, " is incomplete"); //status line gives incomplete if no time back
       return false;
     }
-    if (!timeForwardPanel.hasValidData()) {
+    // With one entry for both directions this asks the time back panel again, which has just
+    // passed, so the hidden time forward label is never reported.
+    if (!getTimeForwardSource().hasValidData()) {
       setStatusLineText(null, timeForwardLabel, " is incomplete"); //status line gives incomplete if no time forward
       return false;
     } else {
@@ -228,8 +294,8 @@
   }
 
   /**
-   * None of these getters checks validity; call isComputable first so that each panel holds
-   * complete data.
+   * None of these getters checks validity; call isComputable first so that each panel they read
+   * holds complete data.
    */
   public String getTimeIntervalString() { //returns string of interval
     return intervalPanel.getIntervalString();
@@ -243,7 +309,11 @@
     return timeBackPanel.getIntervalString(); //gets interval in timebackpanel
   }
 
+  /**
+   * Returns the same string as getTimeBackString while the check box is selected, and the time
+   * forward panel's own string otherwise.
+   */
   public String getTimeForwardString() {
-    return timeForwardPanel.getIntervalString(); //getsinterval for timeforwards
+    return getTimeForwardSource().getIntervalString(); //gets interval for time forward
   }
 }
